The day details screen lets the user swipe through the forecast days, but the screen that opened it never learns where the user ended up. After swiping from tomorrow to day four and going back, the home list has no way to scroll to or highlight that day. Opening the screen should also be possible from a fragment in a way that returns the last viewed page when the screen closes. If nothing can be shown, the result should say nothing. Callers that open the screen the usual way must keep working unchanged.

Today `starThis` builds an Intent with the model, the start page, the night flag and the title, then calls `activity.startActivity`. `initView` builds one `DetailsFragment` per forecast entry from index 1 on, hands them to a `FragmentPagerAdapter` and calls `pager.setCurrentItem` with the POSITION extra. Nothing watches the pager after that. Whatever page the user swipes to is lost the moment they press back. The activity never calls `setResult`, and it could not be started for a result anyway, because the only entry point goes through `startActivity`.

The need comes from how the screen is used. The home list opens it at a page that matches a tapped row: position, 1 or 0, always through `getActivity()` from a fragment. The details screen pages through the same days, so it is natural for the list to follow the user back to the day they last looked at. For that the details screen has to report a page, and the caller needs a way to start it that gets a result back.

I can see three shapes. One is to change `starThis` itself to start for a result. That would change what current callers get and would force a request code on every call site, so I rule it out. Another is a shared static or a preference written by the details screen. That outlives the screen, can go stale, and adds a stored setting for something that is really a one-shot answer. The third keeps `starThis` exactly as it is, moves the Intent building into one private helper both entry points use, and adds a second static entry that takes a `Fragment` and a request code and calls `fragment.startActivityForResult`. I take the third, because it is what the platform offers for "tell me what happened on that screen". It also makes the title and extras identical for both entry points by construction. The helper takes a `FragmentActivity`, and `fragment.requireActivity()` supplies one, so no new import is needed. `Fragment` is already imported.

On the activity side, I report the page through `setResult(RESULT_OK, ...)` with a new public key for the page number. A small static reader takes the result Intent and a fallback and returns the page. It returns the fallback when the Intent is null or the extra is missing, which covers a cancelled result. I report once right after `setCurrentItem`, using `pager.getCurrentItem()` and not the raw extra, because the pager clamps its argument. After that, a `ViewPager.SimpleOnPageChangeListener` reports every selected page. I add the listener after the initial `setCurrentItem` so the first selection is not delivered twice. Calling `setResult` on a screen started with plain `startActivity` does nothing harmful; the value is simply dropped. So the existing `starThis` calls, including the one in the test that starts at 0 with title "上海", behave as before.

Edge cases come from the pager's bounds. With a single forecast entry the loop starting at 1 builds no pages. The pager is empty, and reporting page 0 would be a lie. So when `pages` is empty I report nothing and register no listener. The result stays cancelled and the reader hands back the caller's fallback. When the start position is past the end, for example 10 with 7 entries, the pager clamps to its last page, 5, and that is what gets reported. The key for the result is separate from the POSITION extra, so a caller cannot mistake its own request Intent for an answer.

Recreation needs a thought. After rotation `initView` runs again and reports the POSITION page. When the pager later restores its own saved page and that page differs, it selects it, and the listener, already attached by then, reports it. So the result ends up matching what the user sees.

Two examples. With 7 forecast entries the caller starts at 1 and the user swipes to page 4 and leaves. Under the present lines the caller gets nothing. Under the new lines, started through the new entry, it gets RESULT_OK and the reader returns 4. With one entry and a fallback of 0, both versions show an empty pager. The new version leaves the result cancelled, and the reader returns 0.

Beyond the code, the header comment and the class Javadoc describe only the forward direction, so both gain a sentence about the reported page. Nothing else in the file needs to change. The fragment, the adapter and the night flag handling stay as they are.

A test should pin down a few things. Starting through the new entry with 7 entries at page 1 and swiping to 3 must yield RESULT_OK with page 3. An out-of-range start must report the clamped last page. A single-entry model must leave the result cancelled, with the reader returning its fallback. Starting through `starThis` must still land on the requested page with the given title, so the existing assertion that the current activity is this one keeps holding.

@@ -2,7 +2,8 @@
  * Pages through the forecast days of one city. starThis packs the WeatherModel, the starting page,
  * a night flag and the title into the Intent. initView builds one DetailsFragment per forecast
  * entry from index 1 on, each with its entry and the same night flag, then opens the pager at
- * POSITION. The screen title comes straight from the TITLE extra.
+ * POSITION. The screen title comes straight from the TITLE extra. The page the user is looking
+ * at is reported back as the activity result, so a caller started for a result can follow it.
  */
 package com.belnorex.PixelWeather.activity;
 
@@ -25,17 +26,40 @@
 
 /**
  * Day details: one DetailsFragment per forecast day. Page p is forecast entry p + 1, so page 0
- * is today as in the home list.
+ * is today as in the home list. The last viewed page goes back in the result under
+ * EXTRA_RESULT_POSITION.
  */
 public class WeatherDetilsActivity extends BaseActivity1 {
 
+    /** Result extra holding the page the user last looked at. */
+    public static final String EXTRA_RESULT_POSITION = "RESULT_POSITION";
+
     public static void starThis(FragmentActivity activity, WeatherModel data, int position, boolean isNight, String cityTitle) {
+        activity.startActivity(buildIntent(activity, data, position, isNight, cityTitle));
+    }
+
+    /**
+     * Same as starThis, but started from the fragment for a result: when the screen closes, the
+     * result Intent carries the page the user last looked at, read back with getResultPosition.
+     */
+    public static void starThisForResult(Fragment fragment, WeatherModel data, int position, boolean isNight, String cityTitle, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.requireActivity(), data, position, isNight, cityTitle), requestCode);
+    }
+
+    /**
+     * Reads the last viewed page from a result Intent, or fallback when the screen reported none.
+     */
+    public static int getResultPosition(Intent result, int fallback) {
+        return result == null ? fallback : result.getIntExtra(EXTRA_RESULT_POSITION, fallback);
+    }
+
+    private static Intent buildIntent(FragmentActivity activity, WeatherModel data, int position, boolean isNight, String cityTitle) {
         Intent intent = new Intent(activity, WeatherDetilsActivity.class);
         intent.putExtra("DATA", data);
         intent.putExtra("POSITION", position);
         intent.putExtra("NIGHT", isNight);
         intent.putExtra("TITLE", cityTitle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -81,5 +105,20 @@
         });
         // Defaults to page 0 when the extra is absent.
         pager.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
+        // Report the page actually shown (the pager clamps the start position) and every page the
+        // user selects after it. An empty pager reports nothing, so the result stays cancelled.
+        if (!pages.isEmpty()) {
+            reportPosition(pager.getCurrentItem());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int i) {
+                    reportPosition(i);
+                }
+            });
+        }
+    }
+
+    private void reportPosition(int page) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_POSITION, page));
     }
 }
